The bank account form sends whatever is in its five fields straight to the server. A tap on an empty form posts blank strings. An IFSC code typed in lower case, with stray spaces, or with the wrong length goes out unchanged. So does an account number with spaces or letters in it. A status of 1 then saves the same bad values into the local table.

The form should catch these mistakes before anything is sent. It should tidy harmless formatting such as spaces and letter case, and mark each field that still needs fixing so the vendor can correct it.

Today the click listener on add_account checks only connectivity. It then builds a JSONObject from bank_name, account_no, ifsc_code, branch_name and account_holder, taking each as getText().toString() with no trimming or checking. Nothing stops an empty or malformed field from reaching URLList.url_bank_account. If the server answers with status 1, dbHelper.updateAccount copies the same raw field text into the local row. That row is what prefills the form the next time it opens. A bad value can therefore travel to the server and come back into the form.

The cause is simply that no step sits between reading the fields and sending them. The fix belongs right at the start of onClick, before the network check. A form that is wrong locally is wrong whether or not the device is online, and the vendor should not see a connectivity message for a typo. An invalid tap should show no "Adding" dialog, build no JSONObject and queue nothing. The requestQueue field should stay untouched, so onDestroy behaves exactly as it does now.

I want validation to do two jobs. First, it normalises values that are clearly the same thing written loosely. It trims all five fields, strips every whitespace character from the account number, and upper-cases the IFSC code with Locale.ROOT so the result does not depend on the device language. Second, it rejects what is still wrong. All five fields are required. The account number must be digits only, between 9 and 18 of them. The IFSC code must match four letters, a literal zero, then six letters or digits, which is eleven characters in all. I keep the bank name, branch name and holder name to a presence check. Names can carry dots, apostrophes and other scripts, and a tighter pattern would reject real holders.

I write the cleaned values back into the EditTexts instead of only using them in the JSON. The success path already reads the fields a second time for dbHelper.updateAccount, after the response arrives. Writing back means the request body and the stored row both get the same cleaned text, so the listener does not need to change. The vendor also sees what was actually sent. I only call setText when the cleaned value differs from what is there, so a tap on an already clean form does not move the cursor.

Each failing field gets setError with a short message, and the first failing field in form order receives focus. A single Snackbar on linearLayout tells the vendor to correct the highlighted fields. This matches how the screen already reports the offline case and server failures. Every error is cleared at the start of each pass, so fixing one field and tapping again removes its mark even if other fields still fail.

I also considered checking each field as the vendor types, with text watchers. That adds five listeners and flags fields that are only half-filled, which is noisy for an eleven-character code. Checking once on the tap is enough, and it is the only moment the data leaves the device.

For the IFSC field I also add an all-caps input filter, so letters appear in upper case while typing. Filters set with setFilters replace any the layout already installed, such as a maxLength from XML. I therefore append to getFilters() instead of replacing them. The filter goes in right after the findViewById calls, before the prefill from the cursor. That way a lower-case code in an old local row is shown in upper case as soon as it is loaded.

On edge cases: an account number typed as "1234 5678 9012" becomes "123456789012". That is twelve digits, so it passes, and the field shows it without spaces. One typed as "12345678" is eight digits and fails with the 9-to-18 message. An IFSC entered as " sbin0001234" becomes "SBIN0001234" and passes. "SBIN001234" is ten characters, and "SBIN1001234" has a 1 where the zero must be, so both fail the pattern. A field containing only spaces trims to empty and counts as missing. The uniqueid from preferences is not part of the form, so I leave its handling as it is.

Take a fully empty form. Today a tap while online shows the "Adding" dialog and posts phone_no plus five empty strings. Whatever happens next depends on the server. Afterwards, all five fields show an error, bank_name gets focus, the Snackbar says "Please correct the highlighted fields", and no request is queued.

Now take a filled form with bank "State Bank ", account "1234 5678 9012", IFSC "sbin0001234", branch "Main", and holder "A Kumar". Today those strings go out exactly as typed, trailing space and all. Afterwards the body carries "State Bank", "123456789012", "SBIN0001234", "Main" and "A Kumar". On status 1 the local row stores the same five values.

The comment at the top of the class says the button checks connectivity and then posts the five fields. I update it to say the fields are cleaned and checked first, since otherwise it would describe a flow that no longer exists. The comment on the success branch says the local row takes the values currently in the fields. That stays true, because those are now the cleaned values.

Everything the change calls is either Android SDK API, namely EditText, which the file already leans on, and InputFilter and TextUtils, or the standard library, namely Pattern, Locale and System.arraycopy. It needs imports for android.text.InputFilter, android.text.TextUtils, java.util.Locale and java.util.regex.Pattern. No public name changes, so opening the activity from BookingScreen and from the Profile test works as before.

A test should pin down several things. An empty form sets an error on every field and queues no request tagged TagList.tag_bank_account. A spaced, lower-case entry is rewritten in the fields before sending. A ten-character IFSC code and an eight-digit account number are each rejected with their own message. A fully valid form still reaches the network check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a vendor's bank details and sends them to the server. On start it reads
  * uniqueid from the "taxibazaarvendor" preferences and fills the fields from the local DBHelper
- * row with that key, if one exists. The button checks connectivity, then posts the five fields
- * plus uniqueid as JSON through the shared Volley queue from HTTPRequestHelper. A status of 1
+ * row with that key, if one exists. The button first cleans and checks the five fields, marking
+ * any that are missing or malformed, then checks connectivity and posts the fields plus uniqueid
+ * as JSON through the shared Volley queue from HTTPRequestHelper. A status of 1
  * copies the fields into the local table, and the screen is replaced by Profile. The request is
  * tagged so that onDestroy can cancel it.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankAccount extends AppCompatActivity {
 
@@ -53,6 +59,14 @@
      * Stays null until the first send, so onDestroy cancels only after a request has been queued.
      */
     private RequestQueue requestQueue;
+    /**
+     * Eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         account_holder = findViewById(R.id.account_holder);
         linearLayout = findViewById(R.id.add_bank_account);
         add_account = findViewById(R.id.add_bank_account_button);
+        // IFSC codes are upper case, so letters are capitalised as they are typed and when the
+        // field is prefilled below.
+        appendFilter(ifsc_code, new InputFilter.AllCaps());
 
         // BookingDetail reads the same preferences file and key.
         SharedPreferences preferences = getSharedPreferences("taxibazaarvendor",MODE_PRIVATE);
@@ -105,6 +122,11 @@
         add_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid input is flagged on the fields themselves, and nothing is queued.
+                if(!validateForm()){
+                    Snackbar.make(linearLayout,"Please correct the highlighted fields",Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Offline taps only show a Snackbar, and nothing is queued.
                 if(isNetworkAvailable()) {
                     loadingDialog = ProgressDialog.show(BankAccount.this, "Adding", "Just a moment ...");
@@ -184,6 +206,71 @@
         // reached.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Trims every field, strips whitespace from the account number and upper-cases the IFSC code,
+     * writing the cleaned values back so the request body and the local row both get them. Marks
+     * each invalid field with an error and focuses the first one. Returns true only when every
+     * field passes.
+     */
+    private boolean validateForm() {
+        String bankName = cleanField(bank_name, bank_name.getText().toString().trim());
+        String accountNo = cleanField(account_no, account_no.getText().toString().replaceAll("\\s", ""));
+        String ifscCode = cleanField(ifsc_code, ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT));
+        String branchName = cleanField(branch_name, branch_name.getText().toString().trim());
+        String accountHolder = cleanField(account_holder, account_holder.getText().toString().trim());
+
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(bankName)){
+            firstInvalid = markInvalid(bank_name, "Enter the bank name", firstInvalid);
+        }
+        if(TextUtils.isEmpty(accountNo)){
+            firstInvalid = markInvalid(account_no, "Enter the account number", firstInvalid);
+        }else if(!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()){
+            firstInvalid = markInvalid(account_no, "Account number must be 9 to 18 digits", firstInvalid);
+        }
+        if(TextUtils.isEmpty(ifscCode)){
+            firstInvalid = markInvalid(ifsc_code, "Enter the IFSC code", firstInvalid);
+        }else if(!IFSC_PATTERN.matcher(ifscCode).matches()){
+            firstInvalid = markInvalid(ifsc_code, "IFSC code must be 4 letters, 0, then 6 letters or digits", firstInvalid);
+        }
+        if(TextUtils.isEmpty(branchName)){
+            firstInvalid = markInvalid(branch_name, "Enter the branch name", firstInvalid);
+        }
+        if(TextUtils.isEmpty(accountHolder)){
+            firstInvalid = markInvalid(account_holder, "Enter the account holder's name", firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Puts the cleaned value back into the field only if it differs, so the cursor stays put on a
+     * clean form, and clears any error left from an earlier tap.
+     */
+    private String cleanField(EditText field, String value) {
+        if(!value.equals(field.getText().toString())){
+            field.setText(value);
+        }
+        field.setError(null);
+        return value;
+    }
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+    /**
+     * Adds a filter after those already on the field, so limits set in the layout are kept.
+     */
+    private void appendFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
